Both store requests hand the server's reply to the callback only after reading the raw body on the main thread. If that read fails, the model prints a stack trace and then says nothing. The store screen never learns whether the store list loaded or whether the rename went through, and the usual failure handling never runs.

The bodies should be read before the work moves to the main thread. A failed read should be reported through the same failure path as any other network error for that tag. Successful replies should reach the callback exactly as they do today.

Both methods share one shape. They build the request with the key from MmkvUtil, subscribe on Schedulers.io(), switch to AndroidSchedulers.mainThread(), and subscribe a NetObserver<ResponseBody> whose onSuccess calls responseBody.string() and passes the text to onStoresSuc or onChangeStoreNameSuc. The call to string() sits inside a try that catches IOException and only calls e.printStackTrace().

This causes two problems. First, the body is turned into text on the main thread, because onSuccess runs after observeOn. Second, and worse, a failed read is swallowed inside onSuccess. From the stream's point of view the item was delivered, so NetObserver sees a normal value and presumably a normal completion. It never sees an error. The callback gets neither a success nor, probably, a failure for that tag, and the screen is left waiting. The class comment even says every outcome other than success is left to NetObserver, yet this one outcome is kept from it.

The fix is to read the body inside the stream, between subscribeOn and observeOn, using RxJava's map. The library is already in use, and map's Function may throw, so an IOException from string() terminates the stream with that exception. NetObserver then handles it like any other network error, with the same tag and callback it already receives. The observers become NetObserver<String>, and their onSuccess just forwards the text. I put the read in one private static final Function field, READ_BODY, used by both methods, so the two requests cannot drift apart.

There is an alternative inside the existing catch blocks: call the observer's own onError(e) by hand. That would reach the failure path too, but it breaks the stream contract. The upstream would still send its completion after the manually raised error, and how NetObserver copes with that is not something I want to depend on. Letting map raise the error keeps exactly one terminal event. It also moves the read off the main thread as a side benefit.

On placement, map runs on whichever thread emits the item. The Retrofit call is subscribed on the io scheduler, so putting map after subscribeOn and before observeOn keeps the read there. I use an anonymous Function class rather than a lambda, to match the anonymous-class style the file already uses. That needs an import of io.reactivex.functions.Function. IOException stays imported because the apply method declares it. The header comment, the rename's javadoc and the inner comment about printing on failure all become false and must be rewritten. The public method signatures stay as they are, so the presenter keeps calling them exactly as now.

Take two examples. For a successful store list reply whose body is {"code":0}, the current code reads it on the main thread and calls onStoresSuc("{\"code\":0}"). The new code reads it on the io thread and calls onStoresSuc with the same string on the main thread, so the callback sees no difference. For a rename whose body read throws an IOException, the current code prints the trace and never calls onChangeStoreNameSuc, and NetObserver proceeds as if all went well. The new code never calls onSuccess, and NetObserver receives onError with that IOException.

Some edge cases stay the same. An empty body still yields "" and still goes to the success callback. Non-2xx replies are presumably already turned into errors by the call adapter before any item is emitted, so they never reach map. A runtime exception thrown by the callback itself still escapes onSuccess, just as the old comment said, because only the read moved. The body is still read exactly once, now inside READ_BODY.

A test should check three things. Both methods deliver the exact body text to their success callbacks. A body whose read throws IOException produces NetObserver's failure handling for the given tag, with no success callback. The read does not happen on the main thread. It is also worth confirming that NetObserver is generic enough to take String. Its type parameter suggests so, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Sends two store requests off the main thread and returns each raw response body, as a string, to
  * an IStoreManCallback on the main thread. Both calls read MmkvUtil.getKey() when they are made.
  * The store list also reads MmkvUtil.getShopId(), while the rename takes its store id from the
- * caller. Only onSuccess is overridden, so every other outcome is left to NetObserver, which
- * receives the tag and the callback.
+ * caller. Each body is read into a string on the io thread, before the switch to the main thread,
+ * so a failed read ends the stream with an error instead of being printed and dropped. Only
+ * onSuccess is overridden, so every other outcome, including such a read failure, is left to
+ * NetObserver, which receives the tag and the callback.
  */
 package com.daltetix.chadaoforandroid.model.mine.store;
 
@@ -14,6 +16,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -23,47 +26,52 @@
 public class StoreManModel implements IModel {
 
     /**
+     * Reads a whole response body. It runs where the stream's items arrive, so it is placed before
+     * observeOn to keep the read off the main thread. An IOException from the read becomes an
+     * error of the stream and reaches NetObserver like any other failure.
+     */
+    private static final Function<ResponseBody, String> READ_BODY =
+            new Function<ResponseBody, String>() {
+                @Override
+                public String apply(ResponseBody responseBody) throws IOException {
+                    // string() consumes the body, so it can be read only once.
+                    return responseBody.string();
+                }
+            };
+
+    /**
      * Fetches the store list and passes the JSON unparsed to onStoresSuc.
      */
     public void sendNetStores(String tag, IStoreManCallback callback) {
         RetrofitCreator.getNetCreator()
                 .sendNetCompanyInfo(MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
+                .map(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // string() consumes the body, so it can be read only once. If the read
-                            // throws, the stack trace is printed and onStoresSuc is not called.
-                            // Only IOException is caught, so a runtime exception from the callback
-                            // escapes onSuccess.
-                            callback.onStoresSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        // A runtime exception from the callback still escapes onSuccess.
+                        callback.onStoresSuc(body);
                     }
                 });
     }
 
     /**
-     * Renames storeId to storeName. The reply goes to onChangeStoreNameSuc, with the same
-     * read-once and print-on-failure handling as the store list.
+     * Renames storeId to storeName. The reply goes to onChangeStoreNameSuc, read off the main
+     * thread like the store list, with a failed read left to NetObserver.
      */
     public void sendNetChangeShopName(String tag, String storeId, String storeName, IStoreManCallback
             callback) {
         RetrofitCreator.getNetCreator()
                 .sendNetChangeStoreName(MmkvUtil.getKey(), storeId, storeName)
                 .subscribeOn(Schedulers.io())
+                .map(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onChangeStoreNameSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        callback.onChangeStoreNameSuc(body);
                     }
                 });
     }
